Let users open a task's public link straight from the link dialog. Today the link can only be sent to another app as text or copied to the clipboard. Anyone who wants to check what the public page looks like has to copy the link, leave the app, start a browser and paste it.

The list of apps that appears after choosing share should also offer the installed apps that can open the link, such as a browser. Picking one opens the page. Sending the link as text must keep working, and when nothing can open the link the list should look as it does today.

The action has two outcomes for the link, and its own header says so: an ok dismissal builds a share chooser, any other dismissal copies the text to the clipboard. In shareLink the chooser wraps one intent of type text/plain with the link in EXTRA_TEXT. Everything it offers is therefore an app that receives a string. Nothing in that path treats the link as something that can be visited, although a public link exists to be visited. That is the gap I want to close.

The first place I think of is the dialog itself, with a button for opening. The header describes its buttons as share, copy link and close, so all three already have a job, and a fourth would probably mean changing the message class and adding a translated string. Turning close or copy into open would take away something users have today. The chooser is the better place: it is already a list of apps, it appears when the user wants to do something with the link, and Android lets a caller put extra targets into it through Intent.EXTRA_INITIAL_INTENTS.

So I keep the send intent exactly as it is and keep Intent.createChooser with the same title. I hold the chooser in a local variable, attach the opening targets to it, and then pass it to getResult().setIntent as before. Whoever launches the result still gets one chooser intent, so I expect nothing to change on that side.

For the targets I could add a single implicit ACTION_VIEW intent. With several browsers and no default, though, that tends to resolve to the system's own resolver, so the user would see a vague system entry and then a second list. Instead I ask the package manager which activities handle the link and build one intent per activity with its class name set. The chooser can then show each app under its own name and icon, which also saves me from needing a new label in the string resources.

The query uses ACTION_VIEW with the parsed link, plus CATEGORY_BROWSABLE and MATCH_DEFAULT_ONLY. The category keeps the result to activities that declare themselves fit for opening links from outside, and the flag keeps it to those that accept ordinary implicit launches. I copy the view intent for each handler, so every target carries the same action, data and category and differs only in its component.

Take a device with two browsers that both answer the query, and an https link. Under the present lines the chooser intent carries the send intent and the title, and no EXTRA_INITIAL_INTENTS at all. Under the new lines it carries the same send intent and title, and the extra holds an array of length 2, each element an ACTION_VIEW intent with the link as data and one browser's component. Choosing a mail app still sends the text; choosing a browser entry from the extra opens the page.

Now take a device where the query returns an empty list. The helper returns an empty list, the isEmpty check skips the extra, and the chooser is the same as the one built today. The same happens for a link with no usable scheme, since browsers match on the scheme. A null link is probably never passed, but today shareLink would simply put null into the text extra, while Uri.parse throws on null. I return early in that case so that the new step cannot break a path that currently gets through.

Some platform behaviour is worth knowing. Recent Android versions show only a small number of initial intents, at most two on Android 10 and later, so a device with many browsers may not list them all. An app that can both receive text and open links may appear twice, once for each purpose; that is acceptable because the two entries do different things. On Android 11 and later, package visibility can also hide browsers from the query unless the manifest declares the matching queries element. Whether that applies depends on the app's target version and still has to be checked; if browsers are hidden, the user simply gets today's chooser.

The comments need to follow. The header says an ok dismissal builds a share chooser intent, which would be incomplete, and the class Javadoc speaks only of sharing or copying. Both should mention opening. The copy path needs no change, and the new helper is private, so the public surface of the class stays as it is.

A test should dismiss the message with ok and inspect the intent on the result. With two registered handlers I would pin down that the extra has two entries, that each has ACTION_VIEW, the link as its data and the expected component, and that the wrapped send intent still has type text/plain and the link in EXTRA_TEXT. With no handlers, the extra must be absent rather than an empty array. A third case with a null link should still produce a chooser without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the task's public link in a confirmation dialog whose buttons are relabeled share, copy
- * link and close. An ok dismissal builds a share chooser intent. Any other dismissal copies the
- * link to the clipboard and shows a toast. Either way the same message is set on the result again.
+ * link and close. An ok dismissal builds a share chooser intent, which also lists the installed
+ * apps that can open the link. Any other dismissal copies the link to the clipboard and shows a
+ * toast. Either way the same message is set on the result again.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -10,13 +11,21 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.cyvavik.gda.R;
 import com.cyvavik.umovandroid.type.ActionMessageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a dialog to share the public link of the task or copy it to the clipboard
+ * Shows a dialog to share the public link of the task, open it in another app or copy it to the
+ * clipboard
  */
 public class ActionShowPublicLinkUrlFromTask extends LinkedAction implements ActionMessage.ActionMessageCallback {
 
@@ -61,7 +70,16 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, publicLinkUrlFromTask);
 
         // The chooser lets the user pick the app that receives the link as plain text.
-        getResult().setIntent(Intent.createChooser(sendIntent, getActivity().getString(R.string.share)));
+        Intent chooserIntent = Intent.createChooser(sendIntent, getActivity().getString(R.string.share));
+
+        // Apps that can open the link are offered in the same chooser.
+        List<Intent> openIntents = createOpenLinkIntents();
+        if (!openIntents.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    openIntents.toArray(new Parcelable[openIntents.size()]));
+        }
+
+        getResult().setIntent(chooserIntent);
     }
 
     private void copyLink() {
@@ -79,6 +97,30 @@
         });
     }
 
+    /**
+     * Builds one intent for each installed app that can open the link, such as a browser.
+     * The list is empty when no app can open it.
+     */
+    private List<Intent> createOpenLinkIntents() {
+        List<Intent> openIntents = new ArrayList<Intent>();
+        if (publicLinkUrlFromTask == null) {
+            return openIntents;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(publicLinkUrlFromTask));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            // With an explicit component the chooser shows the app under its own name and icon.
+            Intent openIntent = new Intent(viewIntent);
+            openIntent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+            openIntents.add(openIntent);
+        }
+        return openIntents;
+    }
+
     @Override
     public void saveStateForRestore() {
     }
